When the search sheet is rebuilt, for example after a rotation or after the system restores the app, it forgets the search the user already made. The list goes back to saying that no search has been started, and the user has to search again. The sheet should remember the last code searched and repeat that search on its own, including one that was still running or had failed. A sheet where nothing has been searched must keep today's placeholder. A search still running when the view goes away should be dropped, so its outcome never reaches a destroyed view.

The fragment treats every new view as a fresh start. While the view is being set up, it calls `showEmptyView` with "Iniciar búsqueda" and "No se ha iniciado la búsqueda." unconditionally. That is right the first time the sheet opens, but wrong when the view is rebuilt after a search, because the text then denies something the user has already done.

The cause is that nothing records the search. `requestToService` receives `codigo`, cancels the previous `job` and carries on, without storing the code in a field. `onCreate` receives `savedInstanceState`, but beyond passing it to `super` it only sets the dialog style and reads `arg_tipo` from the arguments. So a recreated fragment knows which kind of search it was opened for, but not which code was looked up.

Take the code "123456". The user searches it and the device rotates. Under the present lines, the new fragment has no trace of "123456" and shows the placeholder. Under the new lines, `onSaveInstanceState` writes "123456" under `state_codigo`, `onCreate` reads it into `codigoBuscado`, and the view setup calls `requestToService("123456")` instead of showing the placeholder. If the user has never searched, `codigoBuscado` is null, the bundle yields null, and the same placeholder texts appear as today.

I considered saving the result list itself, which would avoid a second request. That depends on `DataInspeccion` being storable in a `Bundle`, which still has to be checked, and a long list could make the saved state too large. A code is one short string, and repeating the request also gives the user current records. The presenter could hold the results across a rotation, but that would move the outcome of a search into another class, and data held only in memory would not survive the process being killed. Saved state covers both cases.

Reading the code back from the input field would be simpler still, but it does not work. Android restores the text of views after `onViewCreated`, so the field is probably still empty while the list is being set up. The field can also differ from the last search: someone may search "123456" and then start typing another code without submitting it. The list belongs to the submitted code, so I record the value inside `requestToService`, where every search has to pass.

An empty string needs care. `requestToService` does not reject an empty `codigo`, so "" can be a real search. I therefore test `codigoBuscado` against null and not for blankness: null means that no search has happened, while "" means that an empty code was submitted and is repeated like any other. This leaves the handling of empty codes as it is.

A search that is still running when the view goes away also has to be settled. `onDestroyView` sets `_binding` to null but leaves `job` alone, so the old search can finish later and deliver its outcome to a fragment without a view. The handlers work on the fragment's `binding`, for instance to enable `buttonSearch` again, so a late outcome most likely ends in an exception. That would defeat the feature in the very case where the device rotates in the middle of a search. I cancel `job` in `onDestroyView` before the binding is dropped. The handlers are probably entered through `withContext`, which checks for cancellation, so a cancelled search should stop there even if the network callback still arrives. The same cancellation applies when the user closes the sheet during a search.

Because the code is recorded as soon as a search starts, and not when it succeeds, a search that was running or had failed is repeated too. For a failed search this amounts to a retry, which I find more useful than bringing back an old error. The user will see the loading state and then the usual message for the outcome again, since the repeated search goes through the same `requestToService`.

The choice between placeholder and repeated search goes into one small method, `showInitialContent`, called where the placeholder is set today. The field is an instance property, so it also covers the case where the same fragment instance builds a second view without being recreated. The comment on `job` has to mention its second use, because it currently explains the handle only by the start of a new search. The key stays a plain literal like `arg_tipo`, since its only write and its only read sit next to each other.

A test should search a code, recreate the fragment and check that the service is asked for the same code again. It should also check that a sheet without a search makes no request and shows the placeholder, and that destroying the view during a pending search lets the callback fire without an exception. Whether the hosting activities really are recreated on rotation still has to be checked, but restoration after process death needs the saved code in any case.

@@ -105,9 +105,15 @@
     internal var tipo: Int = 0
     /**
      * Handle to the running search, kept so that starting a new search can cancel the previous
-     * one.
+     * one and so that onDestroyView can cancel a search whose view is going away.
      */
     private var job: Job? = null
+    /**
+     * Code of the last search started, whatever its outcome, or null when nothing has been
+     * searched yet. An empty string is a search too. It is kept in the saved state so that a
+     * rebuilt view can repeat the search.
+     */
+    private var codigoBuscado: String? = null
     var actualLocation: LatLng? = null
     private var itemsInfo: MutableList<DataInspeccion> = mutableListOf()
 
@@ -121,6 +127,17 @@
         arguments?.let {
             tipo = it.getInt("arg_tipo")
         }
+
+        // Stays null on a first opening, and also when the sheet was rebuilt before any search.
+        codigoBuscado = savedInstanceState?.getString("state_codigo")
+    }
+
+    /**
+     * Saves the code of the last search and not its results, which are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_codigo", codigoBuscado)
     }
 
     override fun onCreateView(
@@ -161,8 +178,7 @@
             adapter = mInfoAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
-        // Placeholder shown until the first search returns.
-        binding.recyclerList.showEmptyView("Iniciar búsqueda", "No se ha iniciado la búsqueda.")
+        showInitialContent()
 
         binding.buttonSearch.setOnClickListener {
             val rootView = requireView()
@@ -209,8 +225,28 @@
         }
     }
 
+    /**
+     * Fills the list of a newly created view: the placeholder when nothing has been searched yet,
+     * or the last search repeated when the view is being rebuilt.
+     */
+    private fun showInitialContent() {
+        val codigo = codigoBuscado
+
+        if (codigo == null) {
+            // Placeholder shown until the first search starts.
+            binding.recyclerList.showEmptyView("Iniciar búsqueda", "No se ha iniciado la búsqueda.")
+        } else {
+            // The saved code is used instead of the field text, which may have been changed since
+            // the search and is not restored yet at this point.
+            requestToService(codigo)
+        }
+    }
+
     private fun requestToService(codigo: String) {
         job?.cancel()
+
+        // Recorded before the request so that a search still running or failed is repeated too.
+        codigoBuscado = codigo
 
         // The request runs on the IO dispatcher, and each UI update switches to Main through
         // withContext.
@@ -302,6 +338,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops the running search, whose handlers would otherwise work on a view that is gone; a
+        // rebuilt view starts it again from codigoBuscado.
+        job?.cancel()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
